The VIN dialog sends whatever the user types to the order lookup, as long as it is not blank after trimming. A mistyped VIN (wrong length, a stray space inside, lower-case letters, or the easily confused letters I, O and Q) goes to the server. The failure then shows up as the receive-failure screen, and the dialog is already closed by then. Screens that know they are dealing with a real 17-character VIN should be able to opt in to a stricter mode. In that mode the field is upper-cased and capped while typing, and malformed input is rejected with a toast before any request is made. Existing callers must keep today's behaviour.

Today the ok button reads the field, trims it and checks only whether the result is empty. An empty result shows the "请填写车辆VIN码" toast and the dialog stays open. Anything else goes straight into getDetail, which posts it under carVin. Nothing in between looks at what the text actually is. A 16-character string, a string with an embedded space, or "lsvag…" in lower case all reach the server unchanged.

The cost of that shows in the response handling. In onError, any failure, local or from the server, opens ReceiveCarFailureActivity and dismisses the dialog. So a simple typo does more than report an error. It takes the user out of the dialog and onto a failure screen. To try again they have to come back and reopen the dialog, and their input is gone. A check on the client side catches the obvious cases while the dialog is still open and the text is still in the field.

A standard VIN has a fixed shape: exactly 17 characters, each a digit or a capital letter, with I, O and Q never used. This is easy to check locally and does not depend on any server rule. I keep the check to that shape. I do not compute the check digit in position nine, because that rule is not universal across markets, and a false rejection here would be worse than a round trip.

I add this as an opt-in, not as a new default. The existing constructor takes (Context, String), and a test builds the dialog as new NameplateDialog(d, vins[i]). Some of those strings are probably not well-formed 17-character VINs, for example partial values or fixtures. Turning validation on for everyone would change what that caller gets. So the two-argument constructor delegates to a new three-argument one with the flag set to false. Only callers that pass true see the new behaviour. The field holding the flag is set in the constructor next to num and mContext.

In strict mode the input is normalised in two ways. While typing, I add InputFilter.AllCaps and an InputFilter.LengthFilter of 17 to the EditText. Letters then appear in capitals, and the user cannot type past the VIN length. I append these filters to whatever getFilters returns rather than calling setFilters with a fresh array. The layout may already define filters, for example a maxLength or a character restriction, and overwriting them would quietly drop those. Copying the current array into a larger one with System.arraycopy keeps them.

I install the filters after the prefill from num, not before. setText runs the installed filters. If they were in place first, a supplied num longer than 17 characters would be cut to 17 without any notice, and the user might submit a truncated VIN that happens to look valid. With the filters installed afterwards, the prefill is shown as given and is judged on ok like typed text. The user can delete characters freely, and the length filter only blocks further insertion while the text is over the cap.

On ok, in strict mode, I also upper-case the trimmed text with toUpperCase(Locale.US) before checking it. The AllCaps filter does not touch a prefilled num, so the filter alone is not enough. Locale.US is deliberate. With a locale-sensitive upper-case call, a device in a Turkish locale would turn "i" into a dotted capital İ, which is not in A–Z and would then fail the check for the wrong reason. This needs a java.util.Locale import, and the filters need android.text.InputFilter.

The empty check keeps its place and its toast. After it comes a new branch: when strictVin is on and the text is not a well-formed VIN, show a second toast, "VIN码应为17位字母或数字，且不含I、O、Q", and return without calling getDetail. Like the empty case, this leaves the dialog open so the user can fix the field. Only the last branch calls getDetail. The comment above the check currently talks only about whitespace-only input, so I extend it to describe the strict path.

The shape check is a small static method. It takes the already upper-cased string and returns false unless the length is exactly 17. It then walks the characters and accepts digits '0'–'9' and letters 'A'–'Z' other than 'I', 'O' and 'Q'. A loop keeps it readable, needs no Pattern import, and states each rule directly. Because the text was trimmed first, leading and trailing spaces never reach it. An embedded space is not a digit or an allowed letter, so it fails, which is the point.

Here are examples. Take the input "lsvag2180c2123456" with a trailing space. Today it trims to "lsvag2180c2123456", is not empty, and is posted as is. In strict mode it becomes "LSVAG2180C2123456", which is 17 characters, all allowed, and that is what is posted. Now take "LSVOG2180C212345". Today it is posted, and if the server finds nothing, the user lands on the failure screen. In strict mode it fails twice over, at 16 characters long and containing an O, so the malformed-VIN toast appears and nothing is sent. With the default constructor both inputs behave exactly as now.

The upper-cased value also flows into onSuccess. The else branch puts vin under the key Vin for AffirmCarInfoActivity, and in strict mode that is now the normalised text, not the raw one. That seems right, because it is also what the server was asked about. But it makes the current comment ("the typed VIN") slightly inaccurate, so I reword it to "the submitted VIN" and note the upper-casing. The isTakeCar branching, the request codes and the error path are otherwise untouched.

The class header says the ok button sends any non-empty trimmed text and that the dialog stays open after the empty-input toast. Both statements need the strict case added: the extra condition on what gets posted, and the second toast that also keeps the dialog open. I adjust that paragraph but not its other claims.

Other approaches were possible. I could have put the check in getDetail, but that is the network path, and keeping validation in the click handler next to the existing empty check keeps the "stay open on bad input" behaviour in one place. I could also have made the rule configurable with a regex or a length parameter. That seems like more than any caller needs, and a single boolean is simpler to call correctly.

A test should pin down the following. With the two-argument constructor, a 16-character or lower-case entry is still posted unchanged. With strict mode on, a valid lower-case VIN is posted upper-cased. Inputs of 16 or 18 characters, or containing I, O, Q, an embedded space or punctuation, show the malformed toast, send no request and leave the dialog showing. The empty-input toast still takes precedence in both modes. A prefilled num longer than 17 is not truncated by the filters. The helper can also be tested directly at the boundaries: length 17 exactly, and the letters H, J, N, P and R, which sit next to the excluded letters.

@@ -1,10 +1,13 @@
 /*
  * Asks for a vehicle VIN and opens a screen based on the server's order lookup. The ok button
- * trims the field and, if the result is not empty, getDetail posts it under carVin. On success,
+ * trims the field and, if the result is not empty, getDetail posts it under carVin. When the
+ * dialog is built with strictVin set, the field is upper-cased and capped at 17 characters while
+ * typing, and on ok the text is upper-cased and must also be a well-formed VIN (17 digits or
+ * letters, without I, O or Q) before it is posted. On success,
  * the reply's isTakeCar value chooses between the order detail screen, which gets the order id,
  * and the car-info confirmation screen, which gets the VIN; an error opens the receive-failure
- * screen. The dialog dismisses itself after navigating, but stays open after the empty-input toast
- * and while the request is pending.
+ * screen. The dialog dismisses itself after navigating, but stays open after the empty-input or
+ * malformed-VIN toast and while the request is pending.
  */
 package weltato.framework.widget;
 
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,16 +34,38 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import weltato.framework.http.ProgressHttpObserver;
 import weltato.framework.page.BaseActivity;
 
 public class NameplateDialog extends Dialog {
+    /**
+     * Length of a standard vehicle identification number.
+     */
+    private static final int VIN_LENGTH = 17;
+
     private String num;
     private Context mContext;
+    /**
+     * When true, the field is upper-cased and capped at VIN_LENGTH while typing, and only a
+     * well-formed VIN is sent to the server.
+     */
+    private boolean strictVin;
 
     public NameplateDialog(Context context,
                            String num) {
+        this(context, num, false);
+    }
+
+    /**
+     * @param strictVin when true, input is upper-cased and must be exactly 17 letters or digits,
+     *                  without I, O or Q, before the lookup is sent; when false, any non-empty
+     *                  trimmed text is sent as with the two-argument constructor.
+     */
+    public NameplateDialog(Context context,
+                           String num,
+                           boolean strictVin) {
         //设置dialog的主题
         super(context, R.style.my_dialog);
         // The context must be an Activity, and getDetail also casts it to BaseActivity, so a plain
@@ -47,6 +73,7 @@
         setOwnerActivity((Activity) context);
         this.mContext = context;
         this.num = num;
+        this.strictVin = strictVin;
 
     }
 
@@ -61,15 +88,32 @@
         if (!TextUtils.isEmpty(num)) {
             numEdt.setText(num);
         }
+        // In strict mode typed letters become capitals and typing stops at VIN_LENGTH. The filters
+        // are added after the prefill so a supplied num is shown as given and judged on ok instead
+        // of being cut short silently; filters from the layout are kept.
+        if (strictVin) {
+            InputFilter[] current = numEdt.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 2];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.AllCaps();
+            filters[current.length + 1] = new InputFilter.LengthFilter(VIN_LENGTH);
+            numEdt.setFilters(filters);
+        }
         contentView.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 String vin = numEdt.getText().toString().trim();
                 // Whitespace-only input trims to empty and shows the toast; the dialog stays open
-                // for another try.
+                // for another try. In strict mode the text is upper-cased and a malformed VIN shows
+                // its own toast, again leaving the dialog open and sending nothing.
+                if (strictVin) {
+                    vin = vin.toUpperCase(Locale.US);
+                }
                 if (TextUtils.isEmpty(vin)) {
                     Toast.makeText(MyApplication.getInstance(), "请填写车辆VIN码", Toast.LENGTH_LONG).show();
+                } else if (strictVin && !isWellFormedVin(vin)) {
+                    Toast.makeText(MyApplication.getInstance(), "VIN码应为17位字母或数字，且不含I、O、Q", Toast.LENGTH_LONG).show();
                 } else {
                     getDetail(vin);
                 }
@@ -107,7 +151,7 @@
                         Bundle mBundle = new Bundle();
                         // isTakeCar equal to 1 opens OrderDetailActivity with the order id under
                         // key orderId; any other value, such as 0, opens AffirmCarInfoActivity
-                        // with the typed VIN under key Vin.
+                        // with the submitted VIN (upper-cased in strict mode) under key Vin.
                         if (affirmCarInfo.getIsTakeCar() == 1) {
                             if (affirmCarInfo != null) {
                                 mBundle.putString("orderId", affirmCarInfo.getId());
@@ -133,6 +177,25 @@
     }
 
     /**
+     * Returns true when vin, already upper-cased, has exactly VIN_LENGTH characters, each a digit
+     * or a letter A-Z other than I, O and Q.
+     */
+    private static boolean isWellFormedVin(String vin) {
+        if (vin.length() != VIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < vin.length(); i++) {
+            char c = vin.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = c >= 'A' && c <= 'Z' && c != 'I' && c != 'O' && c != 'Q';
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Holds the result of the latest successful lookup, written in onSuccess.
      */
     private AffirmCarInfo affirmCarInfo;
